Objects kept through saveData stay readable forever. For cached content such as the home-page advertisement, that means a stale copy can be shown indefinitely, and callers have no way to say "keep this for a day". Please make it possible to give a saved object a validity period. Once the period is over, reading it should behave as if nothing were stored, and the leftover entry should be cleaned up. Existing saves without a period, and data already on devices, must keep working exactly as they do today.

Today saveData serializes the object with ObjectOutputStream, Base64-encodes the bytes and puts the string under the caller's key with apply(). readData reverses this and returns null when the key is missing, empty or unreadable. Nothing records when an entry was written, so an entry is valid until someone overwrites or removes it. The home page saves an AdvertisementBean under "advertisement", and the main activity reads it back. That is exactly the kind of cached payload that should age out, yet the wrapper gives callers nothing to express that.

The stored value itself must not change shape. Entries already on devices are plain Base64 strings of a serialized object. If I wrapped the object in a holder with a timestamp, or prefixed the string with one, every existing entry would stop decoding and readData would return null for all of them. I will therefore keep the value exactly as it is and record the expiry under a separate companion key: the caller's key plus a fixed suffix, stored as a long with putLong. An entry with no companion key is simply one without expiry. That covers everything saved so far and everything saved through the existing two-argument saveData.

The public shape stays compatible. saveData(Object, String) keeps its signature and delegates to a new three-argument form that takes validMillis, passing 0. A value of 0 or less means no expiry. The new form holds the body that used to live in the two-argument method. All current call sites pass a list or a bean plus a string key, so they still resolve to the two-argument method and behave as before.

Writing the companion key has to happen in the same editor as the value, so the two cannot drift apart on disk. On success I build one editor that does putString for the data. It then either does putLong with the computed expiry time or removes the companion key, and a single apply() follows. The removal matters. If an entry was once saved with a period and is later saved again without one, a leftover expiry would otherwise make the new, supposedly permanent value disappear. When data is null, the existing branch already removes the key. It now also removes the companion key in the same edit, so no orphaned timestamp is left behind.

The failure path stays as the comment describes. If serialization throws, the catch logs and nothing is written, so both the old value and its old expiry remain untouched. I adjust the javadoc wording to say "the stored one and its expiry", because otherwise it would be silent about the companion key.

On the reading side, readData first checks whether the entry has expired before touching the string. The check reads the companion key with getLong and a default of 0L. It treats the entry as expired only when that value is positive and System.currentTimeMillis() is at or past it. When expired, it removes both the value and the companion key with apply() and returns null, the same result a caller already handles for "nothing stored". The javadoc for readData gets "it has expired" added to its list of null cases.

The cleanup on read is deliberate. Keeping the expired string around would cost nothing functionally, since the check would repeat on every read. But the whole point of expiring cache-like data is not to hold onto it, and removing it lazily avoids any background job or scheduler. apply() is appropriate here, as on the other write paths that don't take isCommit.

remove(key, isCommit) should also drop the companion key. Otherwise, removing an object and later saving a new one under the same key without expiry would be safe, because save removes it too. But a plain put of a string under that key followed by a stray saveData read would still see an old timestamp, and the preferences file would keep dead entries. Chaining .remove(expireKey(key)) onto the same editor costs nothing. For keys that never had a period, like "access_token" or "ip", removing a non-existent key is a no-op, so callers notice no difference.

Computing the expiry needs one guard. The time is now plus validMillis. A caller passing something enormous, such as Long.MAX_VALUE for "effectively forever", would overflow to a negative number. isExpired would then treat that as "no expiry", which happens to be harmless, but it is accidental. I clamp instead: if validMillis exceeds Long.MAX_VALUE minus now, the stored time is Long.MAX_VALUE. The expiry is based on wall-clock time, so a user moving the device clock can shorten or lengthen a period. For cached display data that is acceptable and simpler than anything monotonic, which would not survive a reboot anyway.

Two examples make the behaviour concrete. Suppose saveData(bean, "advertisement", 86400000L) is called when the clock reads 1000. The value string is written as today, and the companion key holds 86401000. A readData("advertisement") at 50000000 finds 86401000 > 0 and the clock below it, so it decodes and returns the bean. At 86401000 or later it removes both keys and returns null. Under the present code no period can be given at all, and the same read would return the bean forever. By contrast, saveData(list, SP_NAME_HISTORY) with two arguments delegates with 0, removes any companion key, and stores the string. readData finds getLong returning 0, skips the expiry branch, and returns the list, which is identical to today.

The companion key name uses a suffix unlikely to collide with real keys in "HYJ_SYS" or "HYJ_USER". The helpers that build it, compute the clamped time and test expiry stay private, because callers only need the new saveData overload. getLong is only ever called on keys this class writes with putLong, so the ClassCastException that SharedPreferences throws for type mismatches cannot arise there.

A test should pin down several cases. An entry saved with a positive period is returned before the deadline and null at the deadline. After an expired read, both the value and the companion key are gone. Saving with 0 over an entry that had a period clears the period. Saving null clears both keys. remove(key, true) clears both keys. A huge validMillis does not expire immediately. Finally, a value written before this feature existed, as a raw string with no companion key, still reads back unchanged.

@@ -17,10 +17,14 @@
 /**
  * SharedPreferences wrapper, one instance per preferences file name (e.g. "HYJ_SYS", "HYJ_USER").
  * saveData/readData keep whole Serializable objects, stored as Base64 of their serialized form.
+ * An object may be saved with a validity period; its expiry time is kept under a companion key so
+ * the stored value itself is unchanged.
  */
 public class SPUtils {
 
     private static final Map<String, SPUtils> SP_MAP = new HashMap<>();
+
+    private static final String EXPIRE_SUFFIX = "_spExpireAt";
 
     private final SharedPreferences sp;
 
@@ -56,7 +60,7 @@
     }
 
     public void remove(String key, boolean isCommit) {
-        SharedPreferences.Editor editor = sp.edit().remove(key);
+        SharedPreferences.Editor editor = sp.edit().remove(key).remove(expireKey(key));
         if (isCommit) {
             editor.commit();
         } else {
@@ -65,12 +69,22 @@
     }
 
     /**
-     * Stores a Serializable object (and everything it holds) under key; null removes the key. A
-     * value that can't be serialized leaves the stored one as it was.
+     * Stores a Serializable object (and everything it holds) under key, with no expiry; null removes
+     * the key. A value that can't be serialized leaves the stored one as it was.
      */
     public void saveData(Object data, String key) {
+        saveData(data, key, 0L);
+    }
+
+    /**
+     * Like saveData(Object, String), but the stored object is only readable for validMillis
+     * milliseconds from now; readData treats it as absent afterwards and drops it. validMillis of 0
+     * or less stores it with no expiry. A value that can't be serialized leaves the stored one and
+     * its expiry as they were.
+     */
+    public void saveData(Object data, String key, long validMillis) {
         if (data == null) {
-            sp.edit().remove(key).apply();
+            sp.edit().remove(key).remove(expireKey(key)).apply();
             return;
         }
         ObjectOutputStream oos = null;
@@ -80,7 +94,13 @@
             oos.writeObject(data);
             oos.flush();
             String encoded = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-            sp.edit().putString(key, encoded).apply();
+            SharedPreferences.Editor editor = sp.edit().putString(key, encoded);
+            if (validMillis > 0) {
+                editor.putLong(expireKey(key), expireAt(validMillis));
+            } else {
+                editor.remove(expireKey(key));
+            }
+            editor.apply();
         } catch (Exception e) {
             Log.e("SPUtils", "saveData " + key, e);
         } finally {
@@ -94,10 +114,15 @@
     }
 
     /**
-     * Reads back what saveData stored under key; null when nothing is stored or it can't be read.
+     * Reads back what saveData stored under key; null when nothing is stored, it has expired (the
+     * expired entry is then removed) or it can't be read.
      */
     @SuppressWarnings("unchecked")
     public <T> T readData(String key) {
+        if (isExpired(key)) {
+            sp.edit().remove(key).remove(expireKey(key)).apply();
+            return null;
+        }
         String encoded = sp.getString(key, null);
         if (encoded == null || encoded.length() == 0) {
             return null;
@@ -119,4 +144,24 @@
             }
         }
     }
+
+    private static String expireKey(String key) {
+        return key + EXPIRE_SUFFIX;
+    }
+
+    /**
+     * Absolute expiry time for a period starting now, clamped so a huge period can't overflow.
+     */
+    private static long expireAt(long validMillis) {
+        long now = System.currentTimeMillis();
+        return validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+    }
+
+    /**
+     * True only when key was saved with a validity period and that period is over.
+     */
+    private boolean isExpired(String key) {
+        long expireAt = sp.getLong(expireKey(key), 0L);
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
 }
